The Swish checkout confuses coroutine cancellation with real failures. When a running poll job is cancelled while the booking is being confirmed, the cancellation is added to the errors in the UI state as if something had gone wrong. Cancelling a payment has the same weakness. Polling errs the other way: any CancellationException ends it silently, even if only an inner operation such as a timeout failed and the checkout is still active, so the user gets no error. Cancelled work should report nothing, and failures in active work should always be reported.

The file has three suspending paths that end in a general catch for Exception, and they disagree about cancellation. The polling path catches CancellationException first and rethrows it. The path that confirms the booking and the one in onCancelPayment have no such clause, so there a cancellation falls into the general catch and is appended to exceptions.

The second behaviour is wrong because CancellationException is an Exception in Kotlin. If the job is cancelled while the booking is being confirmed, the suspended call throws, the general catch stores the throwable, and the function returns normally. The user can then see an error for work that was dropped on purpose. This probably happens when onStartPollingPayment replaces a job that is still confirming, although I should check that the UI can trigger it at that moment.

The polling path has the opposite problem. It treats every CancellationException as proof that its own job is cancelled, and that does not follow. A withTimeout inside a called function throws TimeoutCancellationException, which is a subclass, while the calling job stays active. Rethrowing it ends the coroutine quietly, so polling stops and nothing reaches exceptions. Whether the repository uses timeouts still has to be checked, but this catch should not depend on the answer.

The obvious fix is to copy the rethrow clause into the other two places. I decide against it because it would spread the silent stop: a timeout while confirming a paid booking is recorded today, and it would vanish. The exception type is the wrong thing to test. The right question is whether the current coroutine is still active, and currentCoroutineContext().ensureActive() answers exactly that. I put the check and the append into one private suspending function, recordFailure, and call it from all three catches. The special clause in the polling path then goes away, together with the CancellationException import.

Take a poll job that is cancelled while it waits for the booking update, with exceptions empty. Under the present lines the list ends up holding one cancellation exception. Under the new lines ensureActive throws, the list stays empty, and the cancellation reaches the catch in pollPaymentData, where recordFailure throws again and the job ends as cancelled. Now take a poll call that throws TimeoutCancellationException while the job is active. Today the list stays empty and polling is over. With the change the list holds that one exception, so the UI has something to show before polling is started again.

Checking the job also covers a case that a type check misses. If the job is already cancelled and the interrupted call surfaces as an ordinary IOException, the present general catch records it. The new function drops it, because an error from abandoned work says nothing about the checkout that is still running. An IOException in an active job is recorded exactly as before. The separate catches that set checkoutResult for PaymentMayHaveSucceededException and for a booking that cannot be fetched after payment keep their place ahead of the general one.

Order matters in onCancelPayment. There cancelingPayment has to be reset before recordFailure runs, because recordFailure can throw, and a reset placed after it would be skipped. Both assignments happen in the same catch today, so swapping them changes nothing for an ordinary failure. The KDoc above the function says that a failed cancel records the error, and it needs the exception for a cancelled coroutine. The comment on the polling catch needs similar wording.

Tests should pin both directions. One suspends the booking update, restarts polling and asserts that uiState.exceptions stays empty. Another lets the fake throw a CancellationException from a poll while the job is active and asserts that the list contains that instance. A third makes a payment cancel fail with an ordinary exception and checks that it is recorded and cancelingPayment is false. One visible difference for the UI is that exceptions can now contain a timeout from polling, which it probably shows as a general error, though that is worth confirming.

@@ -26,10 +26,11 @@
 import dagger.assisted.Assisted
 import dagger.assisted.AssistedFactory
 import dagger.assisted.AssistedInject
-import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.currentCoroutineContext
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.launch
 import kotlinx.parcelize.Parcelize
@@ -141,8 +142,8 @@
 
     /**
      * A successful cancel leaves cancelingPayment true and sets paymentAborted. A failed cancel
-     * records the error and resets cancelingPayment so the user can try again. Neither case stops
-     * the poll job.
+     * resets cancelingPayment so the user can try again and records the error, unless this
+     * coroutine was itself cancelled. Neither case stops the poll job.
      */
     fun onCancelPayment() {
         viewModelScope.launch {
@@ -152,8 +153,9 @@
                 repository.cancelPayment(parameter.transactionId)
                 paymentAborted = true
             } catch (e: Exception) {
-                exceptions += e
+                // Reset first, because recordFailure throws when the coroutine is cancelled.
                 cancelingPayment = false
+                recordFailure(e)
             }
         }
     }
@@ -231,13 +233,11 @@
             }
         } catch (e: PaymentMayHaveSucceededException) {
             checkoutResult = CheckoutWithSwishResult.Error.PaymentMayHaveSucceeded(state.booking.bookingNumber)
-        } catch (cancellation: CancellationException) {
-            // Rethrown so that cancelling the job ends the loop instead of being shown as an
-            // error.
-            throw cancellation
         } catch (e: Exception) {
             // Any other failure stops polling; onStartPollingPayment has to be called to resume.
-            exceptions += e
+            // If the job was cancelled, here or inside confirmBooking, recordFailure ends it
+            // without showing an error.
+            recordFailure(e)
         }
     }
 
@@ -263,8 +263,21 @@
             checkoutResult =
                 CheckoutWithSwishResult.Error.PaymentSucceededButFetchBookingFailed(state.booking.bookingNumber)
         } catch (e: Exception) {
-            exceptions += e
-        }
+            recordFailure(e)
+        }
+    }
+
+    /**
+     * Adds the exception to the errors shown by the UI, but only while the calling coroutine is
+     * active. In a cancelled coroutine this throws the cancellation instead, so abandoned work
+     * never shows up as an error.
+     *
+     * The job is checked rather than the exception type, because a timeout inside a repository
+     * call is also a CancellationException although the checkout is still running.
+     */
+    private suspend fun recordFailure(exception: Exception) {
+        currentCoroutineContext().ensureActive()
+        exceptions += exception
     }
     // endregion
 
